The scheduled reminders are meant to rotate through three texts, but one of them never appears. Any stored index of 1 is turned into 2 before the text is chosen, so users only ever see notif_text2 and notif_text3 alternating. A stored index outside 0 to 2, for example from older saved data, also shows the bare app name as the reminder text and uses an odd notification ID for that post. Reminders should show all three texts in turn, and a bad stored index should still lead to one of the real texts.

Today the receiver reads an int from the default shared preferences under NOTIF_FOR_SCHEDULE_INDEX_KEY and turns a 1 into a 2. It then picks a string with a switch and stores (notif_num + 1) % 3. The mapping is 0 to notif_text2, 1 to notif_text1 and 2 to notif_text3, with app_name as the default. The stored value only ever becomes 0 or 1. A stored 1 is bumped to 2 before anything reads it, so case 1 in the switch can never run and notif_text1 is never shown. The comment above the remap even spells out the alternation. The remap is the whole cause of the problem.

The second weakness is the default branch. A stored 5 skips the remap and lands in the default, so the reminder text is the app name, which is also the title. The notification is then posted with ID 5 and a PendingIntent request code of 5, and the click extra and the logged index are 5 too. After that, (5 + 1) % 3 stores 0, so it heals after one post. A negative stored value works the same way: -1 shows the app name, posts with ID -1 and stores 0. Neither value is produced by the present code, but the key lives in persisted preferences, and one bad post with a meaningless index is still wrong.

I want each post to use the stored index as it is, show its text, and store the next index modulo three. A value outside the range should be folded into 0 to 2 and not fall through to the app name. The rotation then runs notif_text2, notif_text1, notif_text3 and starts over.

I keep the pairing of index and text exactly as the switch has it. I do not reorder it to text1, text2, text3. The index does more than pick a string. It is the notification ID and the PendingIntent request code, it goes into the click intent as "notifikacija_id", and it is passed to Utils.LogNotifEvent. NotifClickedReceiver and the event log probably treat 0 and 2 as meaning notif_text2 and notif_text3, as they do now. Renumbering would quietly change what past and future events mean. Keeping the table means the only new index anyone sees is 1, and that is the index the switch already reserves for notif_text1.

The storage format stays the same too. The key is unchanged and the stored value still means "the index the next reminder uses". The old code only ever wrote 0 or 1, and both are valid starting points now. A device that stored 1 shows notif_text1 on its next reminder, and one that stored 0 shows notif_text2. No migration is needed.

I pull the index handling into three small private methods: one reads and folds the stored value, one maps an index to its text, and one stores the following index. Together they replace the inline remap and switch in onReceive. The fold is ((stored % 3) + 3) % 3, with three held in a constant, so a negative value also lands in range. Java's % keeps the sign of the left operand, so a plain stored % 3 would leave -1 as -1. I considered simply resetting an out-of-range value to 0. Folding is just as short, though, and it keeps the rotation moving from wherever the value pointed.

The text lookup keeps a default branch that returns the app name. After folding it can no longer be reached from onReceive. The switch still needs it so that every path returns a string, and it is a harmless fallback if the count ever grows without a matching case. The step to the next index uses the same constant, so the modulo and the fold cannot drift apart.

Two examples show the difference. Start from a stored 0 and post three times. Today that gives notif_text2 with ID 0 and stores 1. Then it gives notif_text3 with ID 2 and stores 0, and then notif_text2 again. With the change it gives notif_text2 with ID 0 and stores 1, then notif_text1 with ID 1 and stores 2, then notif_text3 with ID 2 and stores 0. For a stored 5, today shows the app name with ID 5 and stores 0. With the change, 5 folds to 2, so the post shows notif_text3 with ID 2 and stores 0.

A caller will notice a few things. A reminder with index 1 now exists, so there can be a notification with ID 1, a PendingIntent with request code 1 and a click extra "notifikacija_id" of 1. Utils.LogNotifEvent also receives 1. Out-of-range stored values no longer reach any of those places. NotifClickedReceiver probably handles 1 already, because the switch always had a case for it, but that still has to be checked. Anything counting logged indices will start seeing 1s.

Other parts stay as they are. The early return for unknown NOTIF_ID values, the Friday branch, the "friday_notif_clicked" extra, the pending-intent flags, the channel setup and the builder are all untouched. The index is still read after the Friday rescheduling and stored before the notification is built, in the same order as today.

Two comments become incomplete. The file header says only that the index picks the text and moves on. I reword it to say that it cycles through three texts and that an out-of-range value is folded back. The comment above notify says that a new reminder with the same index replaces one still on screen. That stays true, but with three indices in turn it now happens only three reminders apart, so I spell that out. The comment with the trace of the remap goes away along with the remap, and a short note on the new order takes its place.

Tests should cover a few things. Three consecutive onReceive calls with a valid NOTIF_ID such as 65123 should start from empty preferences and post notif_text2, notif_text1 and notif_text3 with notification IDs 0, 1 and 2, leaving 0 stored. A stored 5 and a stored -1 should each post notif_text3 with ID 2. The existing receiver tests probably post more than once, and any that expect the old alternation of text2 and text3 need their expectations updated to the three-step cycle. I will check those when running them.

@@ -1,8 +1,10 @@
 /*
  * Handles the scheduled reminder alarms and accepts only the 24-hour, Friday and Saturday
  * notification IDs from Utils. A Friday alarm first queues the next Friday and Saturday alarms. An
- * index stored in the default shared preferences picks the reminder text and moves on with every
- * post. A tap goes to NotifClickedReceiver with that index, and the event is then logged through
+ * index stored in the default shared preferences picks one of three reminder texts and moves on to
+ * the next with every post, so each text takes its turn; a stored value outside that range is
+ * folded back into it. A tap goes to NotifClickedReceiver with that index, and the event is then
+ * logged through
  * Utils.
  */
 package com.helper.notifs.scheduled;
@@ -29,6 +31,9 @@
 
   private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
 
+  // Number of reminder texts the stored index cycles through.
+  private final int REMINDER_TEXT_COUNT = 3;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,30 +57,12 @@
         Utils.ScheduleSaturdayNotif(context);
       }
 
-      int notif_num = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
-      // Index 1 is shown as index 2. Trace: a stored 0 shows notif_text2 and stores 1. A stored 1
-      // becomes 2, shows notif_text3 and stores 0, so the two texts alternate. A stored 5 falls to
-      // the app-name default and stores (5+1)%3 = 0.
-      if (notif_num == 1) {
-        notif_num = 2;
-      }
-      String notifText;
-      switch (notif_num) {
-        case 0:
-          notifText = context.getResources().getString(R.string.notif_text2);
-          break;
-        case 1:
-          notifText = context.getResources().getString(R.string.notif_text1);
-          break;
-        case 2:
-          notifText = context.getResources().getString(R.string.notif_text3);
-          break;
-        default:
-          notifText = context.getString(R.string.app_name);
-      }
-
-      int nextNotifNum = (notif_num + 1) % 3;
-      sharedPreferences.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextNotifNum).apply();
+      // Each post takes the stored index, shows its text and stores the following index, so the
+      // texts come in the order notif_text2, notif_text1, notif_text3 and then start over. A
+      // stored 5 is folded to 2, shows notif_text3 and stores 0.
+      int notif_num = readReminderIndex(sharedPreferences);
+      String notifText = reminderText(context, notif_num);
+      advanceReminderIndex(sharedPreferences, notif_num);
 
       Intent clickNotifIntent = new Intent(context, NotifClickedReceiver.class);
       clickNotifIntent.putExtra("notifikacija_id", notif_num);
@@ -111,12 +98,40 @@
 
         }
       }
-      // The index is also the notification ID, so a new reminder with the same index replaces one
-      // still on screen.
+      // The index is also the notification ID. With the three indices taken in turn, a reminder
+      // replaces only the one posted three reminders earlier, if that one is still on screen.
       mNotificationManager.notify(notif_num,
               mNotificationBuilder.build());
 
       Utils.LogNotifEvent(context, notif_num, false);
     }
   }
+
+  // Reads the stored reminder index and folds it into the range of reminder texts, so a value
+  // left outside that range, negative ones included, still picks one of the texts.
+  private int readReminderIndex(SharedPreferences sharedPreferences) {
+    int stored = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+    return ((stored % REMINDER_TEXT_COUNT) + REMINDER_TEXT_COUNT) % REMINDER_TEXT_COUNT;
+  }
+
+  // Maps a reminder index to its text. The pairing of index and text stays fixed, since the index
+  // also travels to NotifClickedReceiver and to the event log.
+  private String reminderText(Context context, int index) {
+    switch (index) {
+      case 0:
+        return context.getResources().getString(R.string.notif_text2);
+      case 1:
+        return context.getResources().getString(R.string.notif_text1);
+      case 2:
+        return context.getResources().getString(R.string.notif_text3);
+      default:
+        return context.getString(R.string.app_name);
+    }
+  }
+
+  // Stores the index the next reminder will use, so every text gets its turn.
+  private void advanceReminderIndex(SharedPreferences sharedPreferences, int index) {
+    int nextNotifNum = (index + 1) % REMINDER_TEXT_COUNT;
+    sharedPreferences.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextNotifNum).apply();
+  }
 }
